The setup guide's auto-scrolling timer keeps going whenever the activity exists, not just while it is on screen. Going back opens the main screen without finishing this one, so the pages keep flipping in the background. A swipe by the user can be overridden mid-drag by the next tick. Because the timer is shared, an old instance being destroyed can also cancel the timer of a newer one, which freezes its pages. Auto-scrolling should run only while the guide is visible, pause during a manual drag, and never be stopped by another instance.

Today onCreate builds a main-thread Handler and an AutoScrollTask. It cancels any timer left in the static swipeTimer, stores a new Timer there and schedules a ScrollTimerTask every 1000 ms, starting after 1000 ms. onDestroy calls swipeTimer.cancel(). Nothing looks at onPause or onResume, so the timer runs from creation to destruction whatever the screen is doing. Each tick probably posts the AutoScrollTask through the handler. From what I know of AutoScrollTask, it wraps pageIndex back to 0 when it reaches stepCount and then calls viewPager.setCurrentItem(pageIndex++, true).

The first problem is the background scrolling. onBackPressed starts MainActvity and does not finish this activity. The guide therefore stays alive in the back stack, and its timer goes on moving the shared pageIndex and calling setCurrentItem on a pager nobody sees. The activity also stays referenced by the timer thread the whole time.

The second problem comes from swipeTimer being static while onDestroy treats it as its own. Say instance A creates timer T1. A opens MainActvity and stays in the back stack. Later a fresh instance B is launched: its onCreate cancels T1 and stores T2 in swipeTimer. When the system finally destroys A, A's onDestroy runs swipeTimer.cancel(), and that cancels T2. B's pages stop moving even though B is the screen in front. The static field was meant to ensure that only one timer drives the shared pageIndex, and in that sense it works. It just has no notion of which instance owns the timer.

The third problem is the drag. A tick that arrives while the user's finger is on the pager calls setCurrentItem with smooth scrolling, which yanks the page away mid-gesture. StepPageChangeListener only updates pageIndex and the indicator once a page is selected, so nothing pauses the timer in the meantime.

My plan is to give each instance its own timer in a private field, ownTimer. The timer is started in onResume and stopped in onPause. I keep the public static swipeTimer, and it still always points at the one timer that is running. Only the instance whose ownTimer is that same object clears it back to null. Two private helpers do the work. startAutoScroll first stops this instance's own timer. It then cancels whatever swipeTimer holds, so the one-timer rule stays, creates a new Timer and stores it in both fields. It schedules the same ScrollTimerTask with the same 1000 ms delay and period. stopAutoScroll cancels ownTimer, nulls swipeTimer only when it is ownTimer, and removes any queued AutoScrollTask from this instance's handler. onDestroy calls stopAutoScroll instead of touching the static field directly.

There is an alternative the code itself suggests: keep the timer running and make AutoScrollTask skip ticks while the screen is hidden. That lives in another class, though, and would still leave a thread holding a paused activity. Stopping and restarting the timer is cleaner, and the lifecycle callbacks are exactly where that belongs. I also considered keeping the start in onCreate and only adding a stop in onPause. Then a screen that comes back from the back stack would never scroll again, because onCreate does not run a second time. The start has to live in onResume.

For the drag I add a second page-change listener with addOnPageChangeListener. ViewPager dispatches to the listener set by setOnPageChangeListener and to the added ones alike, so StepPageChangeListener keeps doing what it does now. The new listener only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the timer. On SCROLL_STATE_IDLE it restarts the timer, but only if userDragging was set and the activity is resumed. The userDragging check matters because the auto-scroll's own smooth scrolls also pass through settling to idle. Without the check, every auto-scroll would restart the timer, so each step would wait for the scroll to settle and then another full 1000 ms. A restart after a drag also gives the user a full 1000 ms on the page they chose, rather than whatever was left of the old period.

Now the example of A and B under the new lines. A opens MainActvity, so onPause runs, cancels T1 and sets swipeTimer to null. B is created and resumed, and swipeTimer becomes T2. When A is destroyed, its stopAutoScroll finds ownTimer null and only removes callbacks from A's own handler. That removal matches both the handler and the runnable, so anything B posted is untouched, and T2 keeps running. In a second example, the user drags from page 1 to page 2. Today a tick in the middle of the drag can call setCurrentItem. With the change, the timer is cancelled the moment the drag starts. StepPageChangeListener sets pageIndex to 3 when page 2 is selected, and once the pager goes idle a new timer starts. One second later the next tick moves to index 3.

Then the edge cases. Timer.cancel is safe to call more than once, and so is stopAutoScroll when ownTimer is already null. If startAutoScroll cancels another instance's timer, that instance still holds it in ownTimer. Its later stop cancels it again, which does nothing, and its identity check leaves swipeTimer alone. A TimerTask already running on the timer thread can still post one update right after removeCallbacks. That costs at most one extra scroll on a screen that is going away, and setCurrentItem on a live pager is harmless. If the activity pauses during a drag, resumed becomes false, so the idle state that follows does not restart anything. onResume clears userDragging so that a stale flag cannot trigger a second start. On a configuration change the old instance pauses and is destroyed before the new one resumes, so ownership passes cleanly.

I leave some things as they are. onCreate still sets stepCount from stepImages.length and resets pageIndex to 0, so the first tick after resume still calls setCurrentItem(0), and the second moves to page 1, as before. The timer's delay and period stay at 1000 ms. onBackPressed still opens MainActvity with the extra "back" set to "true". The adapter, the indicator wiring and both click listeners are unchanged. Because Robolectric's setup drives an activity through onResume, a test that advances the main looper should still see the pager reach page 1.

A few comments have to be mended. The class header says onCreate starts the timer, which is no longer true. The old comment on the cancel of an earlier visit's timer moves into startAutoScroll's doc. The comment in onDestroy now has to explain that the method only stops this instance's own timer. The swipeTimer field gets a doc saying that it is null when nothing scrolls and that only its owner clears it. Code elsewhere that reads it probably only needs it to be a Timer or null, but that still has to be checked.

Tests should pin several things down. Pausing the activity and advancing the looper well past a few periods must leave pageIndex and the current item unchanged. Resuming must make the pages move again. Destroying an older instance after a newer one has resumed must not stop the newer one's scrolling. A simulated drag must keep the current item fixed for longer than one period until the pager goes idle. After onDestroy, swipeTimer must not still point at the destroyed instance's timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a setup guide as swipeable pages built from the four step images, with a page indicator, a
  * setup button and a back button, and moves the pages forward on a timer. onCreate gives the
- * ViewPager a StepPagerAdapter and resets the static stepCount and pageIndex. It then starts a
- * Timer that runs ScrollTimerTask, which is handed a main-thread Handler and an AutoScrollTask.
- * StepPageChangeListener is given this activity for manual swipes.
+ * ViewPager a StepPagerAdapter and resets the static stepCount and pageIndex. The Timer that runs
+ * ScrollTimerTask, which is handed a main-thread Handler and an AutoScrollTask, runs only while
+ * the screen is resumed and is halted while the user drags a page. StepPageChangeListener is given
+ * this activity for manual swipes.
  */
 package com.zendavik.ini_sinhala_sinhalakeyboard.ini_activity;
 
@@ -55,7 +56,19 @@
      */
     public static int stepCount = 0;
     public static int pageIndex = 0;
+    /**
+     * The timer of whichever instance is scrolling right now, or null when none is. Only the
+     * instance that started it clears it, so an older screen being destroyed cannot stop a newer
+     * one.
+     */
     public static Timer swipeTimer;
+
+    /** This instance's own timer, running only while the screen is resumed and not dragged. */
+    private Timer ownTimer;
+    private Handler scrollHandler;
+    private AutoScrollTask autoScrollTask;
+    private boolean resumed = false;
+    private boolean userDragging = false;
 
     @Override
     public void onBackPressed() {
@@ -63,6 +76,22 @@
         Intent intent = new Intent(this, MainActvity.class);
         intent.putExtra("back", "true");
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        userDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing scrolls behind another screen, e.g. after onBackPressed opens MainActvity.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -87,17 +116,26 @@
         stepCount = stepImages.length;
         pageIndex = 0;
 
-        final android.os.Handler handler = new android.os.Handler();
-
-        final AutoScrollTask autoScrollTask = new AutoScrollTask(this);
-        // An earlier visit's timer is cancelled, so one timer moves the shared pageIndex.
-        if (swipeTimer != null) swipeTimer.cancel();
-        swipeTimer = new Timer();
-        // Runs the task every 1000 ms, starting after 1000 ms, on the Timer's own thread. A
-        // Handler created on the main thread is passed in with the update task.
-        swipeTimer.schedule(new ScrollTimerTask(this, handler, autoScrollTask), 1000, 1000);
+        // Created on the main thread, so the update task it is handed runs there. The timer itself
+        // is started in onResume, not here.
+        scrollHandler = new Handler();
+        autoScrollTask = new AutoScrollTask(this);
 
         viewPager.setOnPageChangeListener(new StepPageChangeListener(this));
+        // A second listener next to the one above: a drag by the user halts the timer, and it
+        // starts over once the pager has settled, so the page does not jump under the finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (resumed) startAutoScroll();
+                }
+            }
+        });
 
 
         titleView = findViewById(R.id.tv_title);
@@ -109,9 +147,33 @@
 
     @Override
     public void onDestroy() {
-        // The timer would go on scrolling this gone screen and holding it.
-        swipeTimer.cancel();
+        // Normally onPause has stopped the timer already; this makes sure the gone screen is not
+        // held by it. Another instance's timer is left alone.
+        stopAutoScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Starts this instance's timer, first cancelling whatever timer is running, so one timer moves
+     * the shared pageIndex. Runs the task every 1000 ms, starting after 1000 ms, on the Timer's own
+     * thread.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (swipeTimer != null) swipeTimer.cancel();
+        ownTimer = new Timer();
+        swipeTimer = ownTimer;
+        ownTimer.schedule(new ScrollTimerTask(this, scrollHandler, autoScrollTask), 1000, 1000);
+    }
+
+    /** Cancels this instance's timer only, and drops an update already queued on the handler. */
+    private void stopAutoScroll() {
+        if (ownTimer != null) {
+            ownTimer.cancel();
+            if (swipeTimer == ownTimer) swipeTimer = null;
+            ownTimer = null;
+        }
+        scrollHandler.removeCallbacks(autoScrollTask);
     }
 
 
